Signing up for an activity and withdrawing from it are written out as two separate, nearly identical dialog-and-request flows, chosen by comparing the row's operId with string literals. The strings "Regiest" and "CannelRegiest" each appear both as a condition and as the value written after success, so a typo in one place would leave a row whose button does nothing. Please describe the two actions once and run them through a single flow. Users should notice no difference: same questions, endpoints, toasts and row redraw, and rows with any other operId still ignore the tap.

The handler for tv_sign decides what to do by comparing datasBean.operId with two string literals. Under "Regiest" it asks whether to sign up and posts to /joinActivity; under "CannelRegiest" it asks whether to withdraw and posts to /cannelRegiest. Each branch carries its own complete copy of the dialog, the listener, the request and the success callback. The copies differ in only four things: the question, the path, the toast and the operId written back to the row.

That shape hides the one fact that matters, which is that the two states are each other's reverse. The sign-up branch writes "CannelRegiest" so that the next tap lands in the withdraw branch, and the withdraw branch writes "Regiest" for the opposite reason. Nothing ties the written value to the compared value except identical spelling. The spelling is unusual, so it invites a well-meant correction in one spot, and the compiler would accept a row state that neither branch recognises.

A small private enum fits this well. There are exactly two actions, each with a fixed operId, question and path, and each has a definite opposite. With the facts on the constants, the literals for operId appear once each, and the handler can ask which action a row offers instead of testing strings. Because the enum is private to the fragment, depts and getInstance, which the host activity relies on, are untouched.

I considered plain string constants with a shared helper method taking the question, path, toast and next state. That removes the duplicated request, but the caller still has to pass four loosely related arguments in the right order, three or four of them strings, and the pairing of the states stays implicit. A boolean meaning "signing up" with a ternary at every difference is shorter, yet it scatters the description of each action across the flow. The enum keeps each action readable on one line.

The field on the row has to remain a string. It comes from the response, and the adapter probably reads it when it draws the button, so I convert only at the edge: look up the action from operId at the tap, and write the opposite action's operId back on success. The server's spelling of both values and both paths is carried over exactly, misspellings included, since correcting them would break the exchange.

Take a row whose operId is "Regiest". Today the first comparison matches, the dialog asks "确定报名吗 ?", the confirmed request goes to /joinActivity, and success stores "CannelRegiest". With the enum, the lookup gives SIGN_UP, whose question and path are those same two strings, and its opposite is WITHDRAW, whose operId is "CannelRegiest". The row ends in the same state and is redrawn by the same notifyItemChanged call.

Now take the row just after that, holding "CannelRegiest". The present code skips the first branch and enters the second, asks "要取消报名吗 ?", posts to /cannelRegiest and stores "Regiest". The lookup gives WITHDRAW with that question and path, and the opposite of WITHDRAW is SIGN_UP, so "Regiest" is stored. Two successful taps in a row therefore bring the row back to where it began, as they do now.

A row with some other operId, or with none, matches neither comparison today and the tap falls through silently. The lookup has to keep that quality, so it returns null when no action matches and the handler does its work only for a non-null result. Calling equals on the constant's own operId keeps a null argument safe, just as putting the literal first does at present. Throwing for an unknown value would be stricter, but it would turn a harmless tap into a crash, and a switch directly on the string would fail on null.

The toasts are the one asymmetry I leave visible. Sign-up passes the resource id R.string.sign_up_success, while withdrawal passes a literal text. Storing both on the enum would mean either adding a string resource elsewhere or resolving the sign-up text through the fragment, and doing that inside the callback could fail if the fragment is detached by the time the response arrives. A short if in the callback keeps both existing showToast calls exactly as they are, which is worth five lines.

Timing deserves a check too. The action is captured when the user taps, before the dialog opens, which matches the present code, where the branch is already chosen by then. On success I write the opposite of the captured action and do not flip whatever the row holds at that moment. If two sign-up requests for one row both succeed, each stores "CannelRegiest", as happens today; flipping the live value would send the second one back to "Regiest" and misreport the row.

The request's tag also needs care. Inside the listener, tag(this) refers to the listener object and not to the fragment. Moving the request somewhere else could quietly change what that means and so what a cancel by tag would reach. Keeping the surviving flow nested where it is avoids the question. I also stay with anonymous classes, because whether the project builds with lambda support would still have to be checked and it has no bearing on this problem. The comment about redrawing the row currently speaks only of withdrawal, so it has to cover both directions.

A test should pin the mapping in both directions: "Regiest" leads to the sign-up question and /joinActivity and leaves "CannelRegiest", while "CannelRegiest" leads to the withdraw question and /cannelRegiest and leaves "Regiest". It should also confirm that null and an unrelated value open no dialog. Since the enum is private, these checks go through onItemChildClick, with the dialog confirmed and the response supplied by the test. By hand, signing up and then withdrawing on the same row covers both toasts and both redraws.

@@ -40,6 +40,40 @@
      * null before the first response or when the server omits them.
      */
     public List<ExerciseEntity.DeptsBean> depts;
+
+    /**
+     * What a tap on tv_sign does. operId is the row value, in the server's own spelling, that
+     * offers the action.
+     */
+    private enum SignAction {
+        SIGN_UP("Regiest", "确定报名吗 ?", "/joinActivity"),
+        WITHDRAW("CannelRegiest", "要取消报名吗 ?", "/cannelRegiest");
+
+        final String operId;
+        final String question;
+        final String path;
+
+        SignAction(String operId, String question, String path) {
+            this.operId = operId;
+            this.question = question;
+            this.path = path;
+        }
+
+        /** Returns the action a row with this operId offers, or null when it offers none. */
+        static SignAction of(String operId) {
+            for (SignAction action : values()) {
+                if (action.operId.equals(operId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the action a row offers once this one has succeeded. */
+        SignAction opposite() {
+            return this == SIGN_UP ? WITHDRAW : SIGN_UP;
+        }
+    }
 
     public static LatestExerciseFragment getInstance() {
         return new LatestExerciseFragment();
@@ -99,48 +133,31 @@
         final ExerciseEntity.DatasBean datasBean = ((LatestExerciseAdapter)mAdapter).getData().get(position);
         switch (view.getId()) {
             case R.id.tv_sign://报名或取消报名
-                if ("Regiest".equals(datasBean.operId)) {//说明可以报名
+                final SignAction action = SignAction.of(datasBean.operId);
+                if (action != null) {//说明可以报名或取消报名
                     // The request runs from the listener passed to DialogUtil.shoTipDialog; which
                     // button calls it is decided there, and the which argument is not checked
                     // here.
-                    DialogUtil.shoTipDialog(getActivity(), "教学活动", "确定报名吗 ?", "确定","取消",
+                    DialogUtil.shoTipDialog(getActivity(), "教学活动", action.question, "确定","取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/joinActivity")
+                                    OkGo.<BaseEntity>post(HttpConfig.BASEURL + action.path)
                                             .params("userFlow", SPUtil.getUserFlow())
                                             .params("activityFlow", datasBean.activityFlow)
                                             .tag(this)
                                             .execute(new DialogJsonCallback<BaseEntity>(getContext()) {
                                                 @Override
                                                 public void onSuccess(Response<BaseEntity> response) {
-                                                    ToastUtil.showToast(R.string.sign_up_success);
+                                                    if (action == SignAction.SIGN_UP) {
+                                                        ToastUtil.showToast(R.string.sign_up_success);
+                                                    } else {
+                                                        ToastUtil.showToast("取消报名成功");
+                                                    }
                                                     // Only operId is changed; redrawing the row lets the
-                                                    // adapter show the withdraw action.
-                                                    datasBean.operId = "CannelRegiest";//更改状态
-                                                    mAdapter.notifyItemChanged(position);
-                                                }
-                                            });
-                                }
-                            });
-                } else if ("CannelRegiest".equals(datasBean.operId)) {//说明已报名可以取消报名
-                    // Same flow as signing up, in reverse: confirm, post /cannelRegiest, then
-                    // restore operId to "Regiest".
-                    DialogUtil.shoTipDialog(getActivity(), "教学活动", "要取消报名吗 ?", "确定","取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/cannelRegiest")
-                                            .params("userFlow", SPUtil.getUserFlow())
-                                            .params("activityFlow", datasBean.activityFlow)
-                                            .tag(this)
-                                            .execute(new DialogJsonCallback<BaseEntity>(getContext()) {
-                                                @Override
-                                                public void onSuccess(Response<BaseEntity> response) {
-                                                    ToastUtil.showToast("取消报名成功");
-                                                    // Restoring "Regiest" lets the user sign up again
-                                                    // from the same row without a reload.
-                                                    datasBean.operId = "Regiest";//更改状态
+                                                    // adapter show the opposite action, so the user can
+                                                    // reverse it from the same row without a reload.
+                                                    datasBean.operId = action.opposite().operId;//更改状态
                                                     mAdapter.notifyItemChanged(position);
                                                 }
                                             });
